The clipboard handler's two popup actions carry too much inline detail. The copy action unpacks the template's stored document by hand, and the paste action parses clipboard text into a document by hand. The two halves of the XML round trip sit in different places. The rule "give the report to the selected editor, or hold it until one is selected" is written twice, once in the paste action and once in the editor-selected handler. Each action should read as the steps it performs, so that a change to either rule happens in one place.

One small difference is intended. Selecting a null editor while a paste is held now keeps the held report instead of failing.

Today the copy action does four things inline after it resolves the report resource. It takes the template and reads its serialized document. It returns early when that text is empty. It Base64-decodes the text and passes the bytes to getXml, then puts the result on the clipboard inside a try that logs an IOException. The paste action also works inline. It casts the result of new RMArchiver().readObject(xml) to RMDocument, wraps it in a new PageTemplate and sets that on the resource. It then chooses between editor.setReportResource(resource) and storing the resource in pendingReportResource. handleOnEditorSelected has its own copy of the delivery half: if something is pending, it gives it to the editor and clears the field.

So the conversion between a template and XML text is split. The decoding direction is half inline in the copy action and half in the static getXml. The encoding direction exists only inside the paste action. The delivery rule is written twice, in two slightly different shapes. The comments show this too. One line in the paste action, "if no editor is active, keep the report resource pending…", sits above setTemplate, not above the branch it describes.

I want two static helpers that sit beside getXml. toXml(PageTemplate) returns the document as XML text, or null when the template holds no serialized document. fromXml(String) parses the text and returns a new PageTemplate. Both directions of the round trip then live together and can be tested without any action or editor. For delivery I want one pair of private methods. deliver(reportResource) holds the resource as pending and then calls deliverPending(). deliverPending() hands the pending resource to the editor only when both are present, and then clears it. The paste action ends with deliver(resource), and handleOnEditorSelected becomes an assignment followed by deliverPending().

I could instead give both actions a shared abstract base that resolves the resource and returns on null. That does not fit the paste action. Paste reads the clipboard first and returns before touching the resource when the clipboard is empty. Moving resolution first would deserialize the stored resource, and possibly log an error, even when the clipboard is empty. The helpers keep every step in its current order: clipboard read, resource resolution, parse, setTemplate, delivery.

The copy action keeps its "resource == null" guard and its catch of IOException. Base64.decode now runs inside the try because toXml contains it. It throws no checked exception, so nothing new is caught. A runtime failure there still propagates exactly as before. getXml still throws IllegalArgumentException on a null stream, and the copy action's catch still does not handle it, so that comment stays true.

Two examples show that the behaviour holds. First, a template whose getSerializedRMDocument() returns "". The present code returns at the isEmpty check and copies nothing. Under the new lines toXml returns null, the "xml != null" check fails and nothing is copied. Second, a paste with no editor selected. The present code sets the template and stores the resource in pendingReportResource. The new code sets the template, and deliver stores the resource. deliverPending sees editor == null and leaves it held. A later handleOnEditorSelected(editor) calls deliverPending, which calls editor.setReportResource with that resource and sets the field back to null, the same as now.

Two edge cases behave differently. Suppose handleOnEditorSelected(null) is called while a resource is pending. The present code dereferences the null editor and throws a NullPointerException. deliverPending checks editor first, so the resource stays held for the next real editor. The report node passes its own editor field, which is probably never null at that point, but the task states the difference. Now suppose a paste happens with an editor present. The resource passes through pendingReportResource before it reaches the editor. If editor.setReportResource throws, the field stays set, where today it stays null. On the normal path the field ends up null either way.

The field comment on pendingReportResource says "the next handleOnEditorSelected uses it and clears it". That stays roughly true, but it should name the new methods so readers can find the rule. The "held resource is given to one editor only" remark moves to deliverPending, which is where that now happens. The comment about class cast errors moves into fromXml. The "freshly deserialized copy" comment stays in the paste action because it describes getReportResource's result, not delivery. No imports change: Base64, StringUtils, RMArchiver, RMDocument and PageTemplate are all still used by the helpers.

A test should pin down the round trip. It should check that toXml returns null for a template with no serialized document, and that toXml(fromXml(xml)) yields equivalent XML for a document produced by the archiver. On delivery, a test should check three things. A paste with no editor reaches the next selected editor exactly once. A paste with an editor goes straight to it and leaves nothing pending. Selecting a null editor keeps the pending resource instead of throwing.

Nothing in addMenuItems, getReportResource or deserialize changes. The action keys "reporting.Menu.CopyXML" and "reporting.Menu.PasteXML" and their icons stay the same. The three methods the report node calls keep their names and signatures.

@@ -47,8 +47,8 @@
      */
     private ReportingResourceEditor editor;
     /**
-     * Set by a paste made without an editor; the next handleOnEditorSelected uses it and clears
-     * it.
+     * Set by deliver when no editor is selected; deliverPending hands it to the next editor and
+     * clears it.
      */
     private ReportResource pendingReportResource;
 
@@ -68,18 +68,12 @@
                 return;
             }
 
-            PageTemplate template = resource.getTemplate();
-            String serializedRMDocument = template.getSerializedRMDocument();
-            if (StringUtils.isEmpty(serializedRMDocument)) {
-                return;
-            }
-
-            // The template keeps the document as Base64 text; the decoded bytes are turned into
-            // XML text by getXml.
-            byte[] bytes = Base64.decode(serializedRMDocument);
             try {
-                String xml = getXml(bytes);
-                ClipboardUtil.doCopyTransferableToClipboard(new StringSelection(xml));
+                // Null means the template holds no document, so there is nothing to copy.
+                String xml = toXml(resource.getTemplate());
+                if (xml != null) {
+                    ClipboardUtil.doCopyTransferableToClipboard(new StringSelection(xml));
+                }
             } catch (IOException ex) {
                 logger.error(ex.getMessage(), ex);
             }
@@ -101,19 +95,10 @@
                 return;
             }
 
-            // The parsed clipboard text is cast to a document, so other XML fails here with a
-            // class cast error.
-            RMDocument doc = (RMDocument) new RMArchiver().readObject(xml);
-
-            // if no editor is active, keep the report resource pending and assign it once an editor is selected
-            resource.setTemplate(new PageTemplate(doc));
+            resource.setTemplate(fromXml(xml));
             // Without an editor, the template is set on a freshly deserialized copy, which only
             // takes effect once an editor receives it.
-            if (editor != null) {
-                editor.setReportResource(resource);
-            } else {
-                pendingReportResource = resource;
-            }
+            deliver(resource);
         }
     };
 
@@ -135,17 +120,49 @@
 
     public void handleOnEditorSelected(ReportingResourceEditor editor){
         this.editor = editor;
-
-        // if we have a pending report resource, set it in the editor
-        if (this.pendingReportResource != null) {
-            // The held resource is given to one editor only and is then dropped.
-            editor.setReportResource(this.pendingReportResource);
-            this.pendingReportResource = null;
-        }
+        deliverPending();
     }
 
     public void handleOnEditorUnselected(){
         this.editor = null;
+    }
+
+    /**
+     * Hands the report resource to the selected editor, or holds it until an editor is selected.
+     */
+    private void deliver(ReportResource reportResource) {
+        this.pendingReportResource = reportResource;
+        deliverPending();
+    }
+
+    private void deliverPending() {
+        // The held resource is given to one editor only and is then dropped.
+        if (this.editor != null && this.pendingReportResource != null) {
+            this.editor.setReportResource(this.pendingReportResource);
+            this.pendingReportResource = null;
+        }
+    }
+
+    /**
+     * Returns the template's document as XML text, or null when the template holds no document.
+     */
+    static String toXml(PageTemplate template) throws IOException {
+        String serializedRMDocument = template.getSerializedRMDocument();
+        if (StringUtils.isEmpty(serializedRMDocument)) {
+            return null;
+        }
+        // The template keeps the document as Base64 text; the decoded bytes are turned into
+        // XML text by getXml.
+        return getXml(Base64.decode(serializedRMDocument));
+    }
+
+    /**
+     * Parses XML text into a document and returns a new template holding it.
+     */
+    static PageTemplate fromXml(String xml) {
+        // The parsed text is cast to a document, so other XML fails here with a class cast error.
+        RMDocument doc = (RMDocument) new RMArchiver().readObject(xml);
+        return new PageTemplate(doc);
     }
 
     /**
